Tapping the select-all row in the multi-select dialog also changes rows that are disabled, although a user cannot change those rows by tapping them. A dialog should be able to ask for disabled rows to keep their state when select-all is toggled, with select-all still turning on once every row the user can change is checked. Dialogs that do not ask for this must behave as now.

The click handler only acts when `this.item.isEnable()` holds, so a disabled row is fixed as far as direct taps go. The select-all branch does not respect that: it walks the whole list and calls `setChecked` on every entry without looking at `isEnable()`. Take a list of select-all, a, b and c, all unchecked, with c disabled. Tapping select-all today checks c as well, and the user then has no way to uncheck c alone. The reverse also happens: a disabled row that starts checked is cleared when select-all is turned off.

For some dialogs this may be exactly what is wanted, since "all" can fairly mean every entry, so I don't want to change it for everyone. I make it an option carried by the listener, `keepDisabled`, set through a second constructor. The dialog's adapter builds the listener with two arguments, and that constructor stays and passes `false`, so it compiles and behaves as before. The adapter has to pass `true` where the new behaviour is wanted; that is a separate step, and nothing changes on screen until it is taken.

Skipping disabled rows in the toggle is not enough on its own. When an ordinary row is checked, the scan looks for any entry that is neither checked nor select-all, and finding one keeps select-all off. With the option on, c stays unchecked after select-all is tapped. If the user then unchecks a and checks it again, the scan would stop at c and select-all would stay off, even though everything the user can reach is checked. So the scan passes over disabled rows under the same flag. In that sequence c is ignored, nothing else is found, and select-all turns on again. With the flag off, an unchecked disabled row still counts as unchecked in the scan, as it does now.

The two loops in the select-all branch differ only in the value they assign, so I read the new state once and use a single loop, which leaves one place for the enabled check. The select-all row has already been flipped before that point, so it has its new state whether or not the loop reaches it. If every ordinary row is disabled and the option is on, tapping select-all changes only its own mark, which seems the honest result. Disabled rows that are already checked stay checked when select-all is turned off.

A test should use the list above in both modes. Without the option, tapping select-all checks all four entries. With it, select-all, a and b become checked and c stays unchecked; unchecking and rechecking a must bring select-all back on. A further case should start with c checked and disabled, tap select-all on and then off, and expect c to be still checked with the option and unchecked without it.

@@ -15,10 +15,17 @@
 public final class MultiSelectClickListener implements View.OnClickListener {
     public final MultiSelectDialog.ItemAdapter2 adapter;
     public final MultiSelectDialog.ItemInfo item;
+    // When set, select-all leaves disabled items as they are and does not wait for them.
+    public final boolean keepDisabled;
 
     public MultiSelectClickListener(MultiSelectDialog.ItemAdapter2 itemAdapter2, MultiSelectDialog.ItemInfo itemInfo) {
+        this(itemAdapter2, itemInfo, false);
+    }
+
+    public MultiSelectClickListener(MultiSelectDialog.ItemAdapter2 itemAdapter2, MultiSelectDialog.ItemInfo itemInfo, boolean keepDisabled) {
         this.adapter = itemAdapter2;
         this.item = itemInfo;
+        this.keepDisabled = keepDisabled;
     }
 
     @Override
@@ -28,15 +35,13 @@
             List<MultiSelectDialog.ItemInfo> items = this.adapter.getItems();
             MultiSelectDialog.ItemInfo itemInfo = this.item;
             itemInfo.setChecked(true ^ itemInfo.getChecked());
-            // Toggling select-all gives every item, select-all included, the new state.
+            // Toggling select-all gives every item, select-all included, the new state. With
+            // keepDisabled, disabled items are left out.
             if (this.item.isSelectAll()) {
-                if (this.item.getChecked()) {
-                    for (MultiSelectDialog.ItemInfo checked : items) {
-                        checked.setChecked(true);
-                    }
-                } else {
-                    for (MultiSelectDialog.ItemInfo checked2 : items) {
-                        checked2.setChecked(false);
+                boolean checked = this.item.getChecked();
+                for (MultiSelectDialog.ItemInfo target : items) {
+                    if (!this.keepDisabled || target.isEnable()) {
+                        target.setChecked(checked);
                     }
                 }
             } else if (!this.item.getChecked() && items.get(0).isSelectAll()) {
@@ -44,17 +49,21 @@
                 // this branch and the next require a non-empty list.
                 items.get(0).setChecked(false);
             } else if (this.item.getChecked() && items.get(0).isSelectAll()) {
-                // "select all" is checked only when no other item is left unchecked
+                // "select all" is checked only when no other item that counts is left unchecked
                 MultiSelectDialog.ItemInfo itemInfo2 = null;
                 // Scans for the first item that is neither checked nor select-all. With [all, a,
                 // b] and b unchecked, checking a finds b, so select-all stays off. Checking b next
-                // finds nothing, so select-all turns on.
+                // finds nothing, so select-all turns on. Disabled items count unless keepDisabled
+                // is set.
                 Iterator<MultiSelectDialog.ItemInfo> it = items.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     MultiSelectDialog.ItemInfo next = it.next();
+                    if (this.keepDisabled && !next.isEnable()) {
+                        continue;
+                    }
                     if ((next.getChecked() || next.isSelectAll()) ^ true) {
                         itemInfo2 = next;
                         break;
